When a background track finishes, the player repeats the same track on every device except API 19, where it moves on. Training screens cannot ask for the playlist to advance through its tracks instead of looping one song. They need an opt-in way to do that, while the current behaviour stays the default.

Both `setBgMusicAndStart` overloads, the asset one and the sdcard path one, install the same completion listener. When `Build.VERSION.SDK_INT == 19`, that listener calls `playNextBgMusic()`. Otherwise it calls `playBgMusic()`, which replays `currentMusicIndex`. So on almost every device a training session hears one song on repeat, even though the helper is given a whole list. Callers can already skip tracks by hand with `playNextBgMusic` and `playPreBgMusic`, but they cannot ask for that to happen when a track ends.

I want a boolean option, `autoPlayNext`, with a public setter. It defaults to false, so the existing constructors and the `pause`/`resume` callers behave exactly as they do now. The listener bodies are duplicated in both overloads, so I move the decision into one private method, `onBgMusicCompletion`, and have both listeners call it. Adding the flag to each copy would leave two places to keep in sync. The rule becomes: advance when `autoPlayNext` is on or the API level is 19, otherwise replay. I keep the field next to its setter. The file header also says completion replays or advances only on API 19, so that sentence needs to mention the new option.

For an example, take a 3-track list on API 23 with `currentMusicIndex` 1. Today, completion replays index 1. With `autoPlayNext` set, completion moves to index 2, and after index 2 `playNextBgMusic` wraps to 0. A single-track list wraps from 0 back to 0, which matches today's replay. On API 19 nothing changes whichever way the flag is set.

One edge case: `playNextBgMusic` does nothing while `shouldPlay` is false, whereas `playBgMusic` does not check the flag. This already happens on API 19, and `setShouldPlay(false)` resets the player anyway, so a completion callback in that state is unlikely. A test should pin down that the index advances and wraps when the flag is on and stays put when it is off.

@@ -3,7 +3,8 @@
  * singleMusic or from a random track. Names beginning with "musicbg" are opened from the app's
  * assets and other names from the sdcard music folder. Both routes reset the shared mediaPlayer,
  * prepare it asynchronously and start it once it is prepared. A completion listener then replays
- * the same index, or advances on API 19, so playback goes on until setShouldPlay(false) resets the
+ * the same index, or advances on API 19 or when setAutoPlayNext(true) is set, so playback goes on
+ * until setShouldPlay(false) resets the
  * player. initAndPlay runs first to pick currentMusicIndex, and playNextBgMusic and playPreBgMusic
  * wrap around the list.
  */
@@ -114,13 +115,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On API level 19, completion advances to the next track; on other levels the same
-                // index plays again.
-                if (Build.VERSION.SDK_INT == 19) {
-                    playNextBgMusic();
-                } else {
-                    playBgMusic();
-                }
+                onBgMusicCompletion();
             }
         });
     }
@@ -154,13 +149,29 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (Build.VERSION.SDK_INT == 19) {
-                    playNextBgMusic();
-                } else {
-                    playBgMusic();
-                }
-            }
-        });
+                onBgMusicCompletion();
+            }
+        });
+    }
+
+    // 播放完毕后是否自动播放下一首
+    private boolean autoPlayNext = false;
+
+    private void onBgMusicCompletion() {
+        // On API level 19, or when autoPlayNext is on, completion advances to the next track;
+        // otherwise the same index plays again.
+        if (autoPlayNext || Build.VERSION.SDK_INT == 19) {
+            playNextBgMusic();
+        } else {
+            playBgMusic();
+        }
+    }
+
+    /**
+     * 设置播放完毕后是否自动播放下一首
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     public int getCurrentMusicIndex() {
